In the gift coupon list, the highlight and check icon that mark the selected coupon are only worked out when a row is bound. After a user taps a different coupon, the old row keeps its mark and the tapped row stays unmarked until something else rebinds the list. The list can therefore disagree with the coupon that is really selected. Once a tap has been handled, every row that currently holds a coupon group should match the selection, including rows scrolled just off screen. What a tap triggers today must stay the same.

The selected mark on a coupon row has two parts: `contentLayout.isSelected` and the visibility of `iconView`. Both are set in `onBindViewHolder`, from `viewModel.selectedCouponFlow.value`, by comparing the group's discount with the discount in the selected coupon's `baseInfo`. The value is read at that moment and nothing in the bind code follows it afterwards. The mark is therefore a snapshot of the selection at the last bind of that row.

The tap is the event most likely to change the selection, and the row's click listener is a `CouponClickListener` that receives the item and the binder. When its `onClick` returns, nothing in the binder looks at the selection again. Moving the mark depends on someone else notifying the adapter. The popup may do that or may simply close after a tap, which still has to be checked, but the binder should not rely on either to keep its own rows truthful.

Take two rows with discounts 800 and 850, with the 800 coupon selected when they are bound. The first row has `isSelected` true and a visible icon, and the second has `isSelected` false and its icon `GONE`. Suppose the tap on the second row makes the 850 coupon the selected one. With the present code both rows keep those states until they are bound again. With the new code, the comparison runs again as soon as the click code returns: 800 no longer equals 850, so the first row loses its mark, and the second row gains it. If the tap clears the selection instead, `baseInfo` is null, the condition is false for every row, and all marks disappear.

To do this the binder has to know which rows hold which group. I keep a map from view holder to `CouponGroupInfoData`, written on each bind. When a holder is reused for another group, the bind overwrites its entry, so the map always describes what the row shows now. The entry is removed in `onViewRecycled`, because a holder in the recycled pool shows nothing meaningful and must be bound before it is used again.

Recycling is the right moment to forget a row, rather than detachment from the window. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without a bind. If I tracked only attached rows, such a row would return with the old mark. Since a cached row has not been recycled yet, it stays in the map and is updated along with the others.

The obvious alternative is to call `notifyDataSetChanged` on the adapter after the tap. That would rebind the visible rows, format every label again and attach new listeners, only to change a boolean and a visibility. It could also repeat a notification that the popup already sends. Collecting `selectedCouponFlow` inside the binder would catch changes from any source, but the binder has no lifecycle of its own to end the collection. The tap is the case this class controls, so I stay with that. A selection that changes later, for instance after an asynchronous call, still shows up only at the next bind or tap.

The click itself must not change for the rest of the program. `CouponClickListener` casts its third argument to `GiftCouponItemBinder`, so it still gets type 0, the item and this binder. I wrap it in a small listener that calls its `onClick` first and refreshes the marks second; the other order would read the old selection. The constructor keeps its two parameters, so the popup creates the binder as before.

The bind code also works out the same condition twice, once for the highlight and once for the icon, each with its own read of the flow. Bind and refresh now need identical logic, so I put it in one helper that reads the flow once per row and sets both properties from one result. If the click code makes the adapter rebind the rows as well, the later bind reaches the same state through the same helper, so the two cannot conflict.

A test should bind rows for 800 and 850 with 800 selected, tap the second row with click handling that selects 850, and check both properties on both rows without another bind. It should also cover a tap that leaves the selection null, a holder rebound to a different group before the tap, and a recycled holder, which a later tap must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon-group row in the popup list. The label shows the discount divided by 100. The
  * row is marked selected, and its check icon shown, when its discount equals the selected coupon's
- * discount. Each bind attaches a type-0 CouponClickListener that carries the group and this
- * binder, so the click code can reach viewModel and onSelected. onCreateViewHolder inflates the
+ * discount. Each bind attaches a click listener that passes the tap to a type-0 CouponClickListener,
+ * which carries the group and this binder so the click code can reach viewModel and onSelected.
+ * After the tap the selection is shown again on every bound row. onCreateViewHolder inflates the
  * row and builds the binding from the views it needs, throwing NullPointerException that names the
  * first missing ID.
  */
@@ -28,6 +29,10 @@
     val onSelected: uuoo5k_2
 ) : ItemViewBinder<CouponGroupInfoData, BindingViewHolder<IconTextBinding>>() {
 
+    // The group each row currently shows. Rows enter on bind and leave when they are recycled, so
+    // rows that RecyclerView caches off screen and may show again without a bind are included.
+    private val boundRows = mutableMapOf<BindingViewHolder<IconTextBinding>, CouponGroupInfoData>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<IconTextBinding>, item: CouponGroupInfoData) {
         val iconTextBinding = holder.binding
         val discount = item.discount
@@ -40,16 +45,16 @@
                 if (d % d1 == 0.0) d.toInt().toString()
                 else if (10 * d % d1 == 0.0) String.format("%.1f", d)
                 else String.format("%.2f", d))
-        val value = viewModel.selectedCouponFlow.value
-        val baseInfo = value?.baseInfo
-        iconTextBinding.contentLayout.isSelected = baseInfo != null && discount == baseInfo.discount
-        val value1 = viewModel.selectedCouponFlow.value
-        val baseInfo1 = value1?.baseInfo
-        iconTextBinding.iconView.visibility =
-                if (baseInfo1 != null && discount == baseInfo1.discount) View.VISIBLE else View.GONE
+        boundRows[holder] = item
+        showSelection(iconTextBinding, item)
         // A new listener is attached on every bind, so a recycled row always carries the item it
-        // currently shows.
-        iconTextBinding.root.setOnClickListener(CouponClickListener(0, item, this))
+        // currently shows. The tap may change the selected coupon, so the marks are refreshed once
+        // the click code has returned.
+        val clickListener = CouponClickListener(0, item, this)
+        iconTextBinding.root.setOnClickListener { view ->
+            clickListener.onClick(view)
+            refreshSelection()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<IconTextBinding> {
@@ -71,4 +76,27 @@
         }
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
     }
+
+    override fun onViewRecycled(holder: BindingViewHolder<IconTextBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that bind re-enters it.
+        boundRows.remove(holder)
+    }
+
+    // Brings the mark of every bound row in line with the selected coupon, without a new bind.
+    private fun refreshSelection() {
+        for ((holder, item) in boundRows) {
+            showSelection(holder.binding, item)
+        }
+    }
+
+    // Highlights the row and shows its check icon when the group has the selected coupon's
+    // discount. With no selected coupon, no row is marked.
+    private fun showSelection(iconTextBinding: IconTextBinding, item: CouponGroupInfoData) {
+        val value = viewModel.selectedCouponFlow.value
+        val baseInfo = value?.baseInfo
+        val selected = baseInfo != null && item.discount == baseInfo.discount
+        iconTextBinding.contentLayout.isSelected = selected
+        iconTextBinding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
